When a group title has no entry in the child map, expanding that group or asking for its children fails with a bare NullPointerException. Nothing says which group or title was at fault. Duplicate titles also pass silently, even though they end up sharing one child list. Whoever builds the adapter has to debug this blind.

The adapter should report these inconsistencies in the log when it is created. When it fails on access, the failure should name the group position and title. The exception type and all normal behaviour should stay as they are.

The adapter resolves children in two steps. It looks up the title at a group position in `expandableListTitle`, then looks up that title in `expandableListDetail`. Both `getChild` and `getChildrenCount` chain these calls inline. A title with no map entry makes the second lookup return null, and calling `get` or `size` on that null throws a NullPointerException. The comment above `getChild` already admits this. Because the calls are chained, nothing tells the developer which position or which title caused the failure. The list view usually calls `getChildrenCount` from inside its own layout code, so the stack trace leads back into framework code rather than to the data that was wrong.

There is a second, quieter trap. The detail map is keyed by title, so two groups with equal titles share one child list. The field comment says so, but nothing reports it when it happens. A screen that shows the same children under two identical headers looks like a rendering bug rather than a data bug.

I want diagnostics in two places. The first is at construction, when the data is handed over. I walk the titles once and log a warning for each title that has no child list and for each title that repeats an earlier one. I finish with a debug line giving the number of groups and the number of child lists. The second is at access, where the null actually bites. There I put the title-to-children lookup into one private helper used by both `getChild` and `getChildrenCount`. When the lookup yields null, the helper logs an error and throws a NullPointerException whose message carries the group position, the title, and both sizes.

I keep the exception a NullPointerException on purpose. Callers and the subclass `EntregasExpandableListAdapter` get exactly the exception type they get today, only now it has a useful message. Switching to an IllegalStateException would read better, but it would change what a caller might catch, and the task is about diagnostics, not about changing failure semantics. An out-of-range group position still fails with the title list's own IndexOutOfBoundsException, because the helper calls `expandableListTitle.get` first, as the code does now. An out-of-range child position still fails in `List.get` inside `getChild`.

The construction check cannot be the only diagnostic. `captura` passes its lists straight into the constructor, and it probably fills or alters them afterwards. In that case the lists may be empty or incomplete at construction and produce no warnings, while the real mismatch appears later. That is why the access-time message matters most, and the constructor check is a cheap early hint. For the same reason the constructor check must not throw. It must also tolerate null arguments, which the constructor accepts silently today. When either argument is null, the check logs one warning and returns, and the adapter still fails later in the same places it does now.

The duplicate check uses a HashSet of titles already seen. `Set.add` returning false marks a repeat. A null title is legal both in the list and as a HashMap key, so the messages simply print "null" for it. Neither the set nor the map treats null specially here. For the tag I pick a short constant, "CustomExpListAdapter". The full class name is longer than the 23 characters older Android versions accept for tags in `Log.isLoggable`, and a short tag avoids trouble if someone later guards these calls.

Here is a concrete case. Take titles ["Requisitos", "Extras"] with a map holding only "Requisitos". Today the constructor says nothing. `getChildrenCount(1)` throws a NullPointerException from `size()` on null, with no mention of "Extras". With the new lines, the constructor logs the warning `Group 1 titled "Extras" has no child list; expanding it will fail` and then the debug line `Adapter holds 2 groups and 1 child lists`. When the group is expanded, `getChildrenCount(1)` logs and throws a NullPointerException with the message `No child list for group 1 titled "Extras" (2 groups, 1 child lists)`.

Take titles ["A", "A"] with the map {"A": ["x"]}. Today both groups show "x" with no hint of why. With the new lines, the constructor logs `Group 1 repeats title "A"; it shares the child list of the earlier group`, followed by `Adapter holds 2 groups and 1 child lists`. Behaviour on screen is unchanged. `getChild(1, 0)` still returns "x".

The only other things that must change are imports and one comment. `android.util.Log` joins the Android imports, and `HashSet` and `Set` join the java.util imports. The comment above `getChild` currently says a missing title throws there. It has to say instead that the helper reports the group and title before throwing.

The view methods, ids, `hasStableIds` and `isChildSelectable` stay untouched. For well-formed data, the only visible difference is one debug line per adapter construction.

A test, for example under Robolectric with its log capture, should pin down several things. A title missing from the map produces a construction warning naming the position and title. `getChildrenCount` and `getChild` on that group still throw NullPointerException, now with a message containing the position and title. Duplicate titles produce the repeat warning. Null constructor arguments produce a warning but no exception at construction. Consistent data yields no warnings and unchanged results from `getChild` and `getChildrenCount`.

@@ -7,6 +7,7 @@
 package com.fennotro.requisitos;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,19 @@
 import com.fennotro.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Titles as groups (list_group) and their texts as children (list_item).
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Kept short so it stays within the tag length older Android versions accept.
+     */
+    private static final String TAG = "CustomExpListAdapter";
 
     private Context context;
     /**
@@ -38,13 +46,57 @@
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        reportInconsistencies();
+    }
+
+    /**
+     * Logs titles without a child list and repeated titles. Only warns: the lists may still be
+     * filled in after construction, so nothing here throws.
+     */
+    private void reportInconsistencies() {
+        if (expandableListTitle == null || expandableListDetail == null) {
+            Log.w(TAG, "Adapter created with titles null: " + (expandableListTitle == null)
+                    + ", detail null: " + (expandableListDetail == null));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            if (!seen.add(title)) {
+                Log.w(TAG, "Group " + i + " repeats title \"" + title
+                        + "\"; it shares the child list of the earlier group");
+            }
+            if (expandableListDetail.get(title) == null) {
+                Log.w(TAG, "Group " + i + " titled \"" + title
+                        + "\" has no child list; expanding it will fail");
+            }
+        }
+        Log.d(TAG, "Adapter holds " + expandableListTitle.size() + " groups and "
+                + expandableListDetail.size() + " child lists");
+    }
+
+    /**
+     * Child list of the group at listPosition. A title missing from the map is logged with its
+     * position and title and then thrown as a NullPointerException carrying the same message.
+     */
+    private List<String> childrenOf(int listPosition) {
+        String title = expandableListTitle.get(listPosition);
+        List<String> children = expandableListDetail.get(title);
+        if (children == null) {
+            String message = "No child list for group " + listPosition + " titled \"" + title
+                    + "\" (" + expandableListTitle.size() + " groups, "
+                    + expandableListDetail.size() + " child lists)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return children;
     }
 
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
         // Goes from position to title and then to that title's child list; a title missing from
-        // the map throws NullPointerException here.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        // the map is reported by childrenOf, which names the group and title before throwing.
+        return childrenOf(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -68,7 +120,7 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return childrenOf(listPosition).size();
     }
 
     @Override
